The onboarding form loses what the user entered whenever the fragment is rebuilt. Rotating the device, or any other recreation, puts the times back to 8:00 and 22:00, the gender back to male and the weight back to the start. If the view is rebuilt while the fragment lives on, the needle goes back to the layout's angle but the remembered gender does not, so later taps turn it to wrong angles. The weight strip also does not really centre its starting row: it only scrolls that row into view, so the snap lands on a different weight. The form should keep every entry across recreation and centre the starting or remembered weight exactly.

The fragment keeps all of its input in plain fields: `selectedGender`, the four time ints and the weight strip's scroll state. None of them goes into the instance state. The time defaults are written inside `onCreateView`, in four separate places spread between the picker setups. So every new view resets the wheels to 8:00 and 22:00. A recreated fragment instance also starts with `selectedGender` back at male and the strip back at its hard-coded row 61.

The gender needle has a second, quieter problem. The click branches turn `imgGenderNiddle` by relative amounts. They assume the needle's current angle matches `selectedGender`. That holds only on the first view. If the view is inflated again while the instance survives, for example from a back stack, `selectedGender` still says female but the new needle sits at the layout's angle. Tapping male then turns it 90 degrees past the male position. Relative turns cannot recover from that, because they never look at an absolute reference.

The weight strip has a third problem, and it is the one that makes restoring a weight pointless unless it is fixed as well. The delayed runnable in `loadData` calls `smoothScrollToPosition(..., 61)` and then `setSelecteditem(61)`. That layout-manager scroll probably stops as soon as row 61 is visible, most likely at the right edge, not in the centre. Take the example geometry from the field comments: a 1080 px strip with 150 px items, so `sidePadding` is 465. Row p's left edge sits at 465 + (p - 1) * 150 in content space. Bringing row 61 flush with the right edge means an offset of about 8535. When the list goes idle, `calculatePositionAndScroll` rounds 8535 / 150 = 56.9 to 57 and scrolls 15 px further, to 8550. `setWeightValue` then selects 57 + 1 = 58. The existing comment even admits that 61 is the highlight only until the snap runs. The start button would then store 58, not the weight the form meant to offer.

The snap math already states what "row p is centred" means. `setWeightValue` computes `round(allPixels / itemWidth) + 1`, so row p is centred exactly when `allPixels` equals (p - 1) * `itemWidth`. For row 61 that is 9000 px. So instead of asking the layout manager to reveal a position, I scroll by that exact offset with `smoothScrollBy(targetPx - allPixels, 0)`, and I select the same row up front. The scroll goes through the existing `onScrolled` listener, so `allPixels` stays correct. When the scroll stops, `calculatePositionAndScroll` finds expectedPosition 60 and a missing gap that is zero or below a pixel. `setWeightValue` then confirms row 61. With a remembered weight of 70 the target is 69 * 150 = 10350 px, and the strip settles on 70. I compute the target with `Math.round` because `itemWidth` is a float. The remaining error is under half a pixel, and the int cast in `scrollListToPosition` absorbs it.

For the remembered row I turn the hard-coded 61 into a field, `weightPosition`, initialised from a `DEFAULT_WEIGHT_POSITION` of 61. `setWeightValue` updates it every time it selects a row. That gives one source of truth. `loadData` centres it whenever the strip is rebuilt, and `onSaveInstanceState` writes it out. I considered reading the adapter's `selectedItem` at save time instead. It is -1 until the first delayed runnable or snap. It also dies with the adapter when the view is rebuilt, so a field owned by the fragment is simpler and covers both kinds of rebuild.

`setWeightValue` is sometimes called from `scrollListToPosition` before the snap scroll has moved `allPixels`. That can briefly store a stale row. But the snap always ends in another idle pass, and that pass calls `setWeightValue` again from the settled offset, so the field ends correct. The 1000 ms delay stays as it is. If the user drags during that second, the drag's snap updates `weightPosition` first, and the runnable then centres that row rather than fighting it.

A restored value might point past the usable range, or the label list might change length later. So after `genWeightLabels` I clamp `weightPosition` to between 1 and the list size minus 2, which is 748 for the 750 labels. Row 0 is the padding spacer and must never be centred. The upper bound matches the step-back that `calculatePositionAndScroll` applies at item count minus 2.

The time defaults move from `onCreateView` to `onCreate`, together with reading the saved bundle. `onCreate` runs once per instance, and also on recreation with the saved state. So a view rebuilt on a living instance keeps what was entered, and a recreated instance gets the saved values back. `onCreateView` then only pushes the fields into the wheels. I remove the four scattered default assignments there: `wakeUpHours = 8; wakeUpMins = 0;`, the stray second `wakeUpMins = 0;`, `sleepHours = 22; sleepMins = 0;`, and the stray `sleepMins = 0;`. Any of them would silently overwrite a restored value. The wheels are set before their listeners are attached, so restoring a value does not trigger the wake and sleep check. A saved pair was accepted by that check when it was entered anyway.

For the needle, I capture `needleBaseRotation` from the freshly inflated view and treat it as the male position, the same assumption the old code documented. A small `rotateNeedleTo` sets the absolute angle: base for male, base + 45 for other, base + 90 for female. The three click branches shrink to setting `selectedGender` and calling it, and `onCreateView` calls it once for the kept gender. On a first visit the needle ends at exactly the same angles as before: male to female is base + 90, female to other is base + 45. After a rebuild it now agrees with the stored gender. Any value outside the three constants falls to the male angle. The old code could not reach such a value either.

`onSaveInstanceState` writes the gender, the four last accepted times and `weightPosition` under private keys. These keys live only in the fragment's saved state bundle. The preference keys that `onClick` writes to `SharedPreferenceUtils` stay exactly as they are, so nothing that reads saved preferences is affected. The host activity only creates the fragment and places it in the container, and that keeps working because nothing public changes. `getWeightData` keeps its own 59 and its layout-manager scroll. I leave it alone because the task does not touch it.

Some comments become false and need mending. They are the `imgGenderNiddle` field note about relative turns, the relative-angle explanations in `onClick`, the `loadData` note that 61 is the highlight only until the snap, and the defaults comment, which now belongs in `onCreate`.

A test should do the following on first launch. Wait past the delay and check that the strip settles with row 61 highlighted, and that start stores a weight of 61. Then choose female, move wake to 6:30 and drag the weight to 70, and recreate the activity. The wheels must show 6:30 and 22:00, the needle must sit at base + 90, and the strip must centre 70. Tapping male must then bring the needle back to base, not to base - 90. It should also check that a saved position of 0 or 900 comes back as 1 or 748.

@@ -44,10 +44,14 @@
 public class Data_Entry_Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * imgGenderNiddle is turned by relative amounts on each gender tap, so its angle must stay in
-     * step with selectedGender.
+     * imgGenderNiddle is set to an absolute angle from needleBaseRotation for each gender, so a
+     * kept or restored selectedGender can be shown without replaying taps.
      */
     private ImageView imgMale, imgFemale, imgOther, imgGenderNiddle;
+    /**
+     * Rotation the needle has in the freshly inflated layout, which is the male position.
+     */
+    private float needleBaseRotation;
     /**
      * Set in onAttach and used to open the main activity once the data is saved.
      */
@@ -93,6 +97,22 @@
      * list.
      */
     private ArrayList<HorizontalNumberPicker> horizontalNumberPickerArrayList = new ArrayList<>();
+
+    /**
+     * Keys for the entries kept in the instance state across recreation of the fragment.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WAKE_UP_HOURS = "state_wake_up_hours";
+    private static final String STATE_WAKE_UP_MINS = "state_wake_up_mins";
+    private static final String STATE_SLEEP_HOURS = "state_sleep_hours";
+    private static final String STATE_SLEEP_MINS = "state_sleep_mins";
+    private static final String STATE_WEIGHT_POSITION = "state_weight_position";
+    private static final int DEFAULT_WEIGHT_POSITION = 61;
+    /**
+     * Row centred in the weight strip: 61 until the user moves it, then the row the last snap
+     * settled on. loadData centres it again whenever the strip is rebuilt.
+     */
+    private int weightPosition = DEFAULT_WEIGHT_POSITION;
 
 
     @Override
@@ -101,6 +121,22 @@
         // Kept in a static field that onClick writes through, so it has to be set before any
         // click.
         SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity());
+
+        // Defaults are wake at 8:00 and sleep at 22:00, and they are saved as they are if the
+        // wheels are never moved. They are set here rather than in onCreateView so a rebuilt view
+        // keeps what was entered, and a recreated fragment takes back the values it saved.
+        wakeUpHours = 8;
+        wakeUpMins = 0;
+        sleepHours = 22;
+        sleepMins = 0;
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+            wakeUpHours = savedInstanceState.getInt(STATE_WAKE_UP_HOURS, wakeUpHours);
+            wakeUpMins = savedInstanceState.getInt(STATE_WAKE_UP_MINS, wakeUpMins);
+            sleepHours = savedInstanceState.getInt(STATE_SLEEP_HOURS, sleepHours);
+            sleepMins = savedInstanceState.getInt(STATE_SLEEP_MINS, sleepMins);
+            weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, weightPosition);
+        }
     }
 
     @Override
@@ -132,11 +168,12 @@
         pickerWakeUpMins.setSelectedTextSize(R.dimen.header_text_size);
         pickerWakeUpMins.setTextSize(R.dimen.list_item_desc_size);
 
-        // Defaults are wake at 8:00 and sleep at 22:00, and they are saved as they are if the
-        // wheels are never moved.
-        wakeUpHours = 8;
-        wakeUpMins = 0;
-
+        // A new view starts with the needle at the layout's angle, so it is placed from the kept
+        // selectedGender.
+        needleBaseRotation = imgGenderNiddle.getRotation();
+        rotateNeedleTo(selectedGender);
+
+        // The wheels start from the kept times set up in onCreate.
         // Hours run from 1 to 24 and wrap, so scrolling past 24 comes back to 1.
         pickerWakeUpHours.setMinValue(1);
         pickerWakeUpHours.setMaxValue(24);
@@ -160,8 +197,6 @@
             }
         });
 
-        wakeUpMins = 0;
-
         // Minutes run from 0 to 59 and are accepted without any check against the sleep time.
         pickerWakeUpMins.setMinValue(0);
         pickerWakeUpMins.setMaxValue(59);
@@ -182,9 +217,6 @@
         pickerSleepMins.setSelectedTextSize(R.dimen.header_text_size);
         pickerSleepMins.setTextSize(R.dimen.list_item_desc_size);
 
-        sleepHours = 22;
-        sleepMins = 0;
-
         // Same wrapping 1 to 24 range as the wake hour wheel.
         pickerSleepHours.setMinValue(1);
         pickerSleepHours.setMaxValue(24);
@@ -208,8 +240,6 @@
                 }
             }
         });
-
-        sleepMins = 0;
 
         // Like the wake minutes, sleep minutes are 0 to 59 and are not checked.
         pickerSleepMins.setMinValue(0);
@@ -242,6 +272,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender, the last accepted times and the centred weight row are all the form shows,
+        // so they are enough to rebuild it after recreation.
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putInt(STATE_WAKE_UP_HOURS, wakeUpHours);
+        outState.putInt(STATE_WAKE_UP_MINS, wakeUpMins);
+        outState.putInt(STATE_SLEEP_HOURS, sleepHours);
+        outState.putInt(STATE_SLEEP_MINS, sleepMins);
+        outState.putInt(STATE_WEIGHT_POSITION, weightPosition);
+    }
+
+    /**
+     * Male is the base angle, other is 45 degrees on and female is 90.
+     */
+    private void rotateNeedleTo(int gender) {
+        if (gender == DW_Constants.GENDER_FEMALE) {
+            imgGenderNiddle.setRotation(needleBaseRotation + 90);
+        } else if (gender == DW_Constants.GENDER_OTHER) {
+            imgGenderNiddle.setRotation(needleBaseRotation + 45);
+        } else {
+            imgGenderNiddle.setRotation(needleBaseRotation);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtSkip) {
 
@@ -259,45 +315,20 @@
 
         } else if (view.getId() == R.id.imgMale) {
 
-            // The needle angle is kept relative: male is the base, other is 45 degrees on, and
-            // female is 90. Each branch turns by the difference from the current choice. This
-            // assumes the needle starts at the male position, matching the initial selectedGender.
-            if (selectedGender != DW_Constants.GENDER_MALE) {
-                if (selectedGender == DW_Constants.GENDER_FEMALE) {
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() - 90);
-                } else if (selectedGender == DW_Constants.GENDER_OTHER) {
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() - 45);
-                }
-            }
-
+            // The needle is set to the absolute angle for the choice, so it cannot drift from
+            // selectedGender.
             selectedGender = DW_Constants.GENDER_MALE;
+            rotateNeedleTo(selectedGender);
 
         } else if (view.getId() == R.id.imgFemale) {
 
-            if (selectedGender != DW_Constants.GENDER_FEMALE) {
-                if (selectedGender == DW_Constants.GENDER_MALE) {
-                    // From male at 0, adding 90 reaches female; from other at 45, adding 45 also
-                    // lands at 90.
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() + 90);
-                } else if (selectedGender == DW_Constants.GENDER_OTHER) {
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() + 45);
-                }
-            }
-
             selectedGender = DW_Constants.GENDER_FEMALE;
+            rotateNeedleTo(selectedGender);
 
         } else if (view.getId() == R.id.imgOther) {
 
-            if (selectedGender != DW_Constants.GENDER_OTHER) {
-                if (selectedGender == DW_Constants.GENDER_MALE) {
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() + 45);
-                } else if (selectedGender == DW_Constants.GENDER_FEMALE) {
-                    // From female at 90, taking away 45 lands at 45, the position for other.
-                    imgGenderNiddle.setRotation(imgGenderNiddle.getRotation() - 45);
-                }
-            }
-
             selectedGender = DW_Constants.GENDER_OTHER;
+            rotateNeedleTo(selectedGender);
 
         } else if (view.getId() == R.id.ll_start) {
 
@@ -380,17 +411,21 @@
             horizontalNumberPickerArrayList = new ArrayList<>();
         }
         genWeightLabels();
+        // A restored row is kept off the padding row and inside the range the snap can reach.
+        weightPosition = Math.max(1, Math.min(weightPosition, horizontalNumberPickerArrayList.size() - 2));
         // Padding rows get firstItemWidth, cut to an int.
         pickerAdapter = new PickerAdapter(horizontalNumberPickerArrayList, (int) firstItemWidth);
         if (horizontalNumberPicker != null) {
             // After the 1000 ms delay setAdapter below has already run, so the adapter is attached
-            // when the scroll starts. If the list moves, the idle listener snaps when it stops and
-            // sets the selection again from allPixels, so 61 is the highlight only until then.
+            // when the scroll starts. Row p is centred when allPixels is (p - 1) * itemWidth, so
+            // the list scrolls by exactly that offset rather than just bringing the row into view;
+            // when it stops, the idle snap finds the same row and keeps it selected.
             horizontalNumberPicker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    horizontalNumberPicker.getLayoutManager().smoothScrollToPosition(horizontalNumberPicker, null, 61);
-                    pickerAdapter.setSelecteditem(61);
+                    int targetPx = Math.round((weightPosition - 1) * itemWidth);
+                    pickerAdapter.setSelecteditem(weightPosition);
+                    horizontalNumberPicker.smoothScrollBy(targetPx - allPixels, 0);
                 }
             }, 1000);
         }
@@ -505,7 +540,9 @@
         // The +1 skips the padding row. At offset 0 row 1 is centred, and with 150 px items an
         // offset of 300 centres row 3.
         int centerPosition = Math.round((allPixels + sidePadding - firstItemWidth) / itemWidth) + 1;
-        // The rebind started by setSelecteditem is what updates selectedWeight.
+        // The rebind started by setSelecteditem is what updates selectedWeight. The row is also
+        // kept so a rebuilt strip or a recreated fragment centres it again.
+        weightPosition = centerPosition;
         pickerAdapter.setSelecteditem(centerPosition);
     }
 
